The blast countdown system gives the pilot no feedback at all. While it runs, the HUD shows nothing about the large speed, maneuvering and rate-of-fire bonuses. It also gives no warning that pushing flux past 90% will force an overload, which is the main risk of using it. When the system is blocked because the crystal blast is cooling down, nothing explains why it cannot be activated. The system should report its active bonuses and the overload threshold in the status display. Its info text should say when the crystal blast cooldown blocks it and when flux is getting dangerously high.

The system script has `apply`, `unapply` and `isUsable`, and nothing else. `apply` scales five movement stats and three rate-of-fire multipliers by `effectLevel`, tints the engines and sets a jitter whose strength follows flux. Then, on every call, it forces an overload once `ship.getFluxLevel() > 0.9f`. `isUsable` looks up the purple diamond's `CrystalBlastData` and refuses activation while it reports `isCoolingDown()`. Because `getStatusData` and `getInfoText` are not overridden, they fall back to the base class, which probably returns nothing, so the player gets no text at all.

That matters more here than for an ordinary boost. The system carries a hard penalty: overload at 90% flux. The only hint of it is the jitter turning from dark pink toward red, and a jitter colour is easy to misread in a busy fight. A refused activation is just as opaque. The system simply does not fire, and the player cannot tell whether it is on cooldown, out of charges, or blocked by the hullmod's blast data.

The threshold is currently a bare `0.9f` inside `apply`. If I want to mention it in the HUD, the text and the check have to agree. So I am lifting it into a public constant, `OVERLOAD_FLUX_LEVEL`, next to `RATE_BONUS`, and making `apply` compare against that. The behaviour stays the same: the same strict greater-than against 0.9. The existing comments that speak of 90% stay true. I am adding a second constant, `WARNING_FLUX_LEVEL` at 0.75, so the info text can warn before the hard limit rather than at it.

For the status display, I am overriding `getStatusData` with four entries, all derived from the same expressions `apply` uses. Entry 0 is the speed bonus, `RATE_BONUS * effectLevel` flat plus `RATE_BONUS * 3 * effectLevel` percent. Entry 1 is the acceleration (`RATE_BONUS * 2`) and turn-rate (`RATE_BONUS * 2` percent) bonus. Entry 2 is the rate of fire. The multiplier `1 + effectLevel` is shown as a percentage increase, `Math.round(100 * effectLevel)`. Entry 3 is the overload threshold, flagged as a debuff so it stands out. When `effectLevel` is zero or below, nothing is returned, so a fading system does not show "+0" lines. Take full effect as an example: the lines read "max speed +77 and +231%", "acceleration +154, turn rate +154%", "weapon rate of fire +100%" and "overloads above 90% flux". At effect level 0.5 they read "+38 and +115%", "+77, turn rate +77%" and "+50%". The casts to int truncate, so 38.5 becomes 38 and 115.5 becomes 115.

For the info text, I am overriding `getInfoText(ShipSystemAPI, ShipAPI)`. The cooldown case takes priority, because it is the one that makes activation impossible. Otherwise, if flux is above `WARNING_FLUX_LEVEL`, the text depends on `system.isActive()`. It says "FLUX CRITICAL" while the system runs. It says "OVERLOAD RISK" when idle, since activating at high flux hands the ship to a check that may overload it at once. In every other case it returns null, and the engine probably keeps its default label. For example, at flux 0.8 with the blast data not cooling down, the text reads "FLUX CRITICAL" while active and "OVERLOAD RISK" while idle. At 0.5 flux it gives null.

Both `isUsable` and the info text need the same cooldown lookup. I am moving it into a private static helper, `isBlastCoolingDown`, that keeps the existing semantics: a null result from `DataUtils.getDataWithNull` means not cooling down, so use is allowed. `isUsable` becomes the negation of the helper, which gives exactly the same truth table as before. No data gives true. Data cooling down gives false. Data not cooling down gives true. The comment about the null case moves with the logic.

I considered pushing the warning into `getStatusData` instead. That method only receives the index, state and effect level, not the ship, so it cannot see flux. The info text is the display hook that gets both the system and the ship, which makes it the right place for anything flux- or data-dependent. `unapply` needs no change, because the new methods only read state.

A test should pin down a few things. `isUsable` must still return true when no `CrystalBlastData` exists and false only while it cools down. The info text must prefer the cooldown message over the flux warnings. The flux warning must start strictly above 0.75. The status entries must match the stat modifiers at effect levels 1 and 0.5, and nothing must be reported at effect level 0.

@@ -24,6 +24,16 @@
      */
     public static final float RATE_BONUS = 77f;
 
+    /**
+     * Flux level above which the ship is forced into overload while the system is applied.
+     */
+    public static final float OVERLOAD_FLUX_LEVEL = 0.9f;
+
+    /**
+     * Flux level above which the system's info text warns that an overload is close.
+     */
+    public static final float WARNING_FLUX_LEVEL = 0.75f;
+
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         stats.getMaxSpeed().modifyFlat(id, RATE_BONUS * effectLevel);
@@ -45,7 +55,7 @@
             ship.setJitter(id, ALMisc.colorBlend(Constants.SOLID_DARK_PINK_0, Constants.SOLID_RED_0, ship.getFluxLevel() * effectLevel), ship.getFluxLevel() * effectLevel, 4, 30f);
             // Checked on every apply call, whatever the state, so crossing 90% flux at any point
             // while the script is applied triggers it.
-            if (ship.getFluxLevel() > 0.9f) ship.getFluxTracker().forceOverload(0);
+            if (ship.getFluxLevel() > OVERLOAD_FLUX_LEVEL) ship.getFluxTracker().forceOverload(0);
         }
     }
 
@@ -62,10 +72,40 @@
     }
 
     @Override
+    public StatusData getStatusData(int index, State state, float effectLevel) {
+        if (effectLevel <= 0f) return null;
+        if (index == 0) {
+            return new StatusData("max speed +" + (int) (RATE_BONUS * effectLevel) + " and +" + (int) (RATE_BONUS * 3 * effectLevel) + "%", false);
+        }
+        if (index == 1) {
+            return new StatusData("acceleration +" + (int) (RATE_BONUS * 2 * effectLevel) + ", turn rate +" + (int) (RATE_BONUS * 2 * effectLevel) + "%", false);
+        }
+        if (index == 2) {
+            return new StatusData("weapon rate of fire +" + Math.round(100f * effectLevel) + "%", false);
+        }
+        if (index == 3) {
+            return new StatusData("overloads above " + Math.round(OVERLOAD_FLUX_LEVEL * 100f) + "% flux", true);
+        }
+        return null;
+    }
+
+    @Override
     public boolean isUsable(ShipSystemAPI system, ShipAPI ship) {
+        return !isBlastCoolingDown(ship);
+    }
+
+    @Override
+    public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
+        if (isBlastCoolingDown(ship)) return "CRYSTAL BLAST COOLING DOWN";
+        if (ship.getFluxLevel() > WARNING_FLUX_LEVEL) {
+            return system.isActive() ? "FLUX CRITICAL" : "OVERLOAD RISK";
+        }
+        return null;
+    }
+
+    private static boolean isBlastCoolingDown(ShipAPI ship) {
         // When no data is found for the ship the result is null, and use is allowed.
         AL_PurpleDiamond.CrystalBlastData data = DataUtils.getDataWithNull(AL_PurpleDiamond.CrystalBlastData.CREATOR, ship);
-        if (data != null) return !data.isCoolingDown();
-        return true;
+        return data != null && data.isCoolingDown();
     }
 }
